Product config lookups and the conversion of JSON replies into a method's return type run for every trade call, so they are the first places anyone will try to make faster. The tests can't protect that work today. Each lookup and each conversion happens only once, so a faster version that hands back stale configs, carries a refusal into a later good request, or mixes up results between replies would still pass. I want the tests to repeat and interleave these calls so any speed-up has to keep every answer fresh and correct.

I can't make the engine faster from this test class, but the nearest useful step here is to make the tests strict enough that someone can safely speed it up. Both config lookups and reply conversion sit on the path of every instruction. Today every check makes its call exactly once, against a freshly written state. Any way of saving work across calls, such as remembering a resolved generic type per Method, a product's configs per system and product code, or a query page, would go through these tests without ever being tested.

In createProductStoresConfigsWithParties, queryAllInstructionConfigAndParty for SHOP and C1 is called once, parsed, and checked for size 1 and for FEE as the account of the third party. I want to keep the raw reply as a string and then repeat the lookup. The second answer must be the same text, and so must the answer after configure("C3", FEE_PARTIES) has gone through with "10000". Finally C3 must have its own single config. Comparing the whole text is strict on purpose. It covers party order, accounts and every other field at once, and the reply comes from the same stored rows each time, so it should be deterministic. If a faster lookup returned C3's configs for C1, or a stale copy from before, the comparison would catch it. I use C3 because only C1, C2, W1 and W2 appear in this class. The support class probably gives each test a fresh store, but a new code avoids depending on that.

createProductChecks ends by asserting that C2 still has "[]" after four refused requests. That shows nothing was written, but an implementation that remembers the empty answer would also pass it. So I follow it with a valid configure("C2", FEE_PARTIES) that has to give "10000", and then a lookup that has to find exactly one config. Today the last line sees "[]". With the new lines the very next lookup has to see the one new config. This pins down that neither a refusal nor an earlier empty lookup can hide a later good request.

The web round trip already checks an edit on the next query and zero after the delete. It never checks that the page saw both adds before anything else happened, so a page result reused from before the second add would only show up indirectly. I add a totalCount check of 2 right after the two addProductInfo calls and before the result list is read. I keep it as a separate call(query) so I make no assumption about the returned type beyond what the file already uses, getIntValue and getJSONArray.

The conversion test is where reuse is most tempting, because working out ApiBaseResponse<AccountModel> from the Method's generic return type is pure reflection and is the same on every call. Right now there is one generic conversion followed by one String conversion. I extend that sequence. After the String method, the generic method is called again with a balance of 7.25 and must give BigDecimal 7.25. The second response and its result must not be the same objects as the first, and the first response must still report 12.5. Then the String method is called once more, with plain, and must hand the text back unchanged. Alternating in both directions is what catches a remembered target type leaking from one method to the other. The assertNotSame checks catch a speed-up that reuses result objects, which would silently overwrite a reply the caller still holds. That needs a new static import of assertNotSame.

I also add a separate test that converts a hundred replies through one Method object, looked up once as a real caller would do. Reply i carries a balance of i followed by .5, so the first gives 0.5 and the last 99.5. Each must come back as exactly that BigDecimal. Building the expected value from the same string keeps the scale equal, so BigDecimal.equals holds, just as the existing 12.5 check relies on fastjson reading decimals as BigDecimal. Holding the Method in a local needs java.lang.reflect.Method, which I import next to BigDecimal. The new method carries the same unchecked suppression as the existing one because it makes the same cast.

I considered timing assertions instead, but they would be flaky and would say nothing about correctness, which is what an optimisation can break. I also considered putting the repeated calls in a helper in the support class, but this change should stay in this one file, and the calls are short enough to write inline in the file's style.

Nothing existing is loosened. Every current assertion stays, and the only rewritten line splits the first C1 lookup into a stored string and its parse, so the size and FEE checks still run on the same data. The comment about the party order stays true, and the new comments say why each repeat is there.

@@ -13,9 +13,11 @@
 import com.melvavio.trade.util.ConvertUtil;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ConfigTest extends EngineTestSupport {
@@ -24,11 +26,18 @@
 	public void createProductStoresConfigsWithParties() throws Exception {
 		// 10000 is the code the tests expect from a call that goes through.
 		assertEquals("10000", configure("C1", FEE_PARTIES));
-		JSONArray configs = JSONArray.parseArray(ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C1']"));
+		String stored = ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C1']");
+		JSONArray configs = JSONArray.parseArray(stored);
 		assertEquals(1, configs.size());
 		// Index 2 is the third party given, the TRADE_FEE_PAYEE with account FEE, so the stored
 		// parties are expected to keep the order in which they were sent.
 		assertEquals("FEE", configs.getJSONObject(0).getJSONArray("partyConfigList").getJSONObject(2).getString("accountNo"));
+		// This lookup is made for every instruction of the product, so asking again, and asking
+		// after another product has been configured, must give the same stored text for C1.
+		assertEquals(stored, ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C1']"));
+		assertEquals("10000", configure("C3", FEE_PARTIES));
+		assertEquals(stored, ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C1']"));
+		assertEquals(1, JSONArray.parseArray(ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C3']")).size());
 	}
 
 	@Test
@@ -46,6 +55,10 @@
 		assertEquals("TR10028", configure("C2", "{'partyRole':'TRADE_START','partyType':'INST','dcDirection':'D','amountExpression':'tradeAmount+tax'}"));
 		// None of the refused calls may leave configs behind for C2.
 		assertEquals("[]", ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C2']"));
+		// Neither the refusals nor the empty lookup may stick: a valid request for C2 afterwards
+		// goes through and the very next lookup finds its one config.
+		assertEquals("10000", configure("C2", FEE_PARTIES));
+		assertEquals(1, JSONArray.parseArray(ScubeServer.call(CONTEXT, "CsInstructionConfigService queryAllInstructionConfigAndParty ['SHOP','C2']")).size());
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		String query = "TradeWebService queryProduct {'pageNo':1,'pageSize':10,'value':{'productInfo':{'systemCode':'WEB'}}}";
 		call("TradeWebService addProductInfo {'productForm':{'productInfo':{'systemCode':'WEB','productCode':'W1'}}}");
 		call("TradeWebService addProductInfo {'productForm':{'productInfo':{'systemCode':'WEB','productCode':'W2'}}}");
+		// Each page query must see the writes made just before it, so both adds are counted.
+		assertEquals(2, call(query).getIntValue("totalCount"));
 		JSONArray products = call(query).getJSONArray("result");
 		// The stored record is sent back with only productName changed, so it keeps its id and is
 		// edited in place.
@@ -78,5 +93,27 @@
 		// For a method returning String, text that is not JSON comes back unchanged, quotes and
 		// backslash included.
 		assertEquals("say \"a\\b\"", ConvertUtil.tranJson2RtnObj("say \"a\\b\"", Object.class.getMethod("toString")));
+		// Replies are converted one after another with different methods, so the target type of
+		// one must not leak into the next, and each reply gets its own objects.
+		ApiBaseResponse<AccountModel> again = (ApiBaseResponse<AccountModel>) ConvertUtil.tranJson2RtnObj(
+				"{\"code\":\"SUCCESS\",\"result\":{\"balance\":7.25}}", ConvertBean.class.getMethod("convertApiBaseResponseAccountModel"));
+		assertEquals(new BigDecimal("7.25"), again.getResult().getBalance());
+		assertNotSame(response, again);
+		assertNotSame(response.getResult(), again.getResult());
+		assertEquals(new BigDecimal("12.5"), response.getResult().getBalance());
+		assertEquals("plain", ConvertUtil.tranJson2RtnObj("plain", Object.class.getMethod("toString")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tranJson2RtnObjKeepsRepeatedRepliesApart() throws Exception {
+		// One Method object converts reply after reply, as a caller would; each result must
+		// carry its own balance however many conversions went before it.
+		Method method = ConvertBean.class.getMethod("convertApiBaseResponseAccountModel");
+		for (int i = 0; i < 100; i++) {
+			ApiBaseResponse<AccountModel> response = (ApiBaseResponse<AccountModel>) ConvertUtil.tranJson2RtnObj(
+					"{\"code\":\"SUCCESS\",\"result\":{\"balance\":" + i + ".5}}", method);
+			assertEquals(new BigDecimal(i + ".5"), response.getResult().getBalance());
+		}
 	}
 }
